Reloading the deprecated event settings should leave exactly what the latest settings describe. Today a name that was once deprecated stays deprecated for the life of the process, even after the settings stop listing it. One malformed entry also stops the load, so the entries after it are lost. Filtering can run while a load is half applied. Each successful load should fully replace the previous event names and parameter configs, a bad entry should cost only itself, and filtering should never see a partial load or wait for the settings to be fetched or parsed.

The load treats its two collections differently. It calls deprecatedParamConfigs.clear() before walking the JSON keys, but it only ever adds to deprecatedEvents, and the comment there says that names from earlier loads stay. The parameter configs therefore follow the latest settings, while the event names are the union of every load so far. Since a match in deprecatedEvents makes the filter drop the event from the caller's list, a stale name means that events which are no longer deprecated keep disappearing.

Take a first load of {"A":{"is_deprecated_event":true}} and a second of {"B":{"is_deprecated_event":true}}. Under the present lines deprecatedEvents ends up holding A and B, so with filtering enabled a list of events named A, B, C is reduced to C. With the new lines the set holds only B after the second load, and the same list becomes A, C, which is what the second settings ask for.

The second weakness is the handling of a bad entry. getJSONObject throws JSONException for a value that is not an object, and the only handler is the empty Exception catch around the whole load. With {"x":1,"B":{"is_deprecated_event":true}} and x visited first, the present code has already cleared the parameter configs when it throws, and B is never added. What survives depends on the order in which keys() returns the keys. With a handler inside the loop, x is skipped and B is still recorded, whichever key comes first.

The third weakness is concurrency. Loads are serialised on the object, but removeDeprecatedEvents takes no lock, so it can call contains on a plain HashSet while a load is adding to it. At best it sees some of the new names and not others, and HashSet gives no guarantee at all for unsynchronised access during a write. Replacing the names makes this worse if it is done carelessly, because clearing the set up front would open a window in which the filter finds no names and lets everything through.

All three point to the same structure: read the whole JSON into local collections first, then swap the shared contents in one short step. A load that throws before the swap then changes nothing shared, and a load that reaches it replaces both collections together. That is why I don't simply call clear() on deprecatedEvents next to the existing clear(): it would fix the stale names but leave the half-applied state in place, and make it more harmful.

For the lock, the obvious choice is to have the filter synchronise on the object that loads already use. I decide against it because a load holds that monitor for its whole duration, including obtaining the settings through i_2.k, which probably can be slow. Filtering would then stall behind it. A separate private configLock, held only for the swap and for one filtering pass, keeps the wait down to copying a few in-memory entries. A load takes the object monitor and then configLock, while the filter takes only configLock, so the two cannot deadlock.

Another option is to make the two properties reassignable and publish fresh collections through a volatile reference. That would avoid a lock in the filter, but these are exposed fields, and other code may hold a reference to the collections themselves. Keeping the same instances and changing their contents is the compatible choice. It does mean that any reader outside this object which walks deprecatedParamConfigs directly is no better protected than before; whether such a reader exists still has to be checked, and the same goes for any code that adds names to deprecatedEvents itself, since a reload now discards those.

The handler inside the loop catches Exception rather than only JSONException. q_2.e also runs per entry, and if it fails on an odd array, that should likewise cost one entry and not the load. Each entry is added to a local collection as its last action, so a failing entry leaves nothing behind. Errors that are not an Exception still reach the outer Throwable handler, and in that case the swap does not happen. The null check after getJSONObject has no purpose, because that method throws instead of returning null, so it goes.

Some inputs need a deliberate answer. A string that is not valid JSON fails in the JSONObject constructor, ahead of any change to shared state, so the previous configuration stays, as it does now. An empty object, {}, is a valid statement that nothing is deprecated, so both collections become empty, whereas today only the parameter configs do. An object whose entries are all malformed has the same result, because none of its entries describes anything usable.

The meaning of a valid entry does not change. A true is_deprecated_event puts the key in the set of names; otherwise the key gets a config whose list is q_2.e's result for deprecated_param, or an empty list if there is no such array. I pass both values to the DeprecatedEventConfig constructor, as they are now known before it is built.

A test should load A and then B and check that only B remains, and that filtering A, B, C then gives A, C. It should put a non-object value beside valid entries of both kinds and expect the valid ones to survive, and load {} after a populated configuration and expect both collections to be empty. Invalid JSON after a good load should leave both collections as they were. The locking is hard to pin down deterministically, so I would rely on review for that part. The comments that describe names accumulating and the filter taking no lock become false, so they change too.

@@ -1,6 +1,7 @@
 /*
  * Holds shared, mutable sets of deprecated event names and per-event deprecated parameter lists.
- * loadDeprecatedEvents fills them from a JSON string taken off the object that i_2.k returns.
+ * loadDeprecatedEvents replaces their contents from a JSON string taken off the object that
+ * i_2.k returns; nothing from an earlier load is kept once a newer one has been applied.
  * removeDeprecatedEvents then drops matching events from a caller's list. Filtering removes
  * nothing unless enabled is true and a load has already added names.
  */
@@ -18,6 +19,9 @@
     val deprecatedParamConfigs:ArrayList<DeprecatedEventConfig> = ArrayList()
     @JvmField
     val deprecatedEvents:HashSet<String> = hashSetOf()
+    // Guards the contents of the two collections above. Held only for one filtering pass or for
+    // the swap at the end of a load, never while settings are fetched or parsed.
+    private val configLock=Any()
     @JvmField
     var enabled=false
     @JvmStatic
@@ -33,9 +37,12 @@
             // Removing through the iterator changes the list safely while walking it, e.g. [A,B,A]
             // with {A} leaves [B].
             val iterator=events.iterator()
-            while (iterator.hasNext()){
-                if(deprecatedEvents.contains(iterator.next().e)){
-                    iterator.remove()
+            // The lock makes the whole pass use the names of a single load.
+            synchronized(configLock){
+                while (iterator.hasNext()){
+                    if(deprecatedEvents.contains(iterator.next().e)){
+                        iterator.remove()
+                    }
                 }
             }
         }
@@ -44,7 +51,9 @@
         }
     }
     /**
-     * Loads are serialised on this object; removeDeprecatedEvents takes no lock.
+     * Loads are serialised on this object. The JSON is read into local collections first, so a
+     * load that fails before the final swap leaves the previous configuration in place.
+     * removeDeprecatedEvents waits only for that swap, not for the whole load.
      */
     @Synchronized
     fun loadDeprecatedEvents(){
@@ -58,36 +67,33 @@
                 return
             }
             val json=JSONObject(jsonStr)
-            // Only the parameter configs are cleared before a load; names added to
-            // deprecatedEvents by earlier loads stay.
-            deprecatedParamConfigs.clear()
+            val loadedEvents:HashSet<String> = hashSetOf()
+            val loadedParamConfigs:ArrayList<DeprecatedEventConfig> = ArrayList()
             val iterator=json.keys()
             while (iterator.hasNext()){
                 val key=iterator.next()
-                // getJSONObject throws JSONException for a non-object value; the empty Exception
-                // catch ends the load there, keeping keys already applied.
-                val eventJson=json.getJSONObject(key)
-                if(eventJson==null){
-                    continue
+                try{
+                    val eventJson=json.getJSONObject(key)
+                    if(eventJson.optBoolean("is_deprecated_event")){
+                        loadedEvents.add(key)
+                    }
+                    else{
+                        // Without a deprecated_param array the config gets an empty list; with
+                        // one, the list is q_2.e's result for it.
+                        val eventArray:JSONArray?=eventJson.optJSONArray("deprecated_param")
+                        val paramList:ArrayList<String> = if(eventArray==null) arrayListOf() else q_2.e(eventArray)
+                        loadedParamConfigs.add(DeprecatedEventConfig(key,paramList))
+                    }
                 }
-                val isDeprecatedEvent=eventJson.optBoolean("is_deprecated_event")
-                if(isDeprecatedEvent){
-                    deprecatedEvents.add(key)
+                catch (e:Exception){
+                    // A malformed entry, e.g. a non-object value, is skipped on its own.
                 }
-                else{
-                    // Without a deprecated_param array the config keeps an empty list; with one,
-                    // the list becomes q_2.e's result for it.
-                    val eventArray:JSONArray?=eventJson.optJSONArray("deprecated_param")
-                    var paramList:ArrayList<String> = arrayListOf()
-                    val deprecatedEventConfig=DeprecatedEventConfig()
-                    deprecatedEventConfig.eventName=key
-                    deprecatedEventConfig.deprecatedParams=paramList
-                    if(eventArray!=null){
-                        paramList=q_2.e(eventArray)
-                        deprecatedEventConfig.deprecatedParams=paramList
-                    }
-                    deprecatedParamConfigs.add(deprecatedEventConfig)
-                }
+            }
+            synchronized(configLock){
+                deprecatedEvents.clear()
+                deprecatedEvents.addAll(loadedEvents)
+                deprecatedParamConfigs.clear()
+                deprecatedParamConfigs.addAll(loadedParamConfigs)
             }
         }
          catch (e:Exception){}
